Dragging the fast-scroll thumb and scrolling the list do not agree on where the grid is. If the grid has spacing between its rows or padding, pulling the thumb to the bottom leaves the last row partly cut off, and scrolling the list to its end can push the thumb past the bottom of its track. The thumb also slips away from the finger during slow drags or after the finger overshoots an end. The ends of the track should match the ends of the list, and the thumb should stay under the finger. Screens that use the view should need no changes.

The thumb and the list are tied together in two directions, and each direction does its own arithmetic. In the ACTION_MOVE branch I find a span count, a row count, a first visible view and a number of scrollable rows, then a row index and an offset. onScrolled works out nearly the same quantities again and turns them into a top margin. Both take a row to be as tall as the item view's getHeight(), and both take the visible area to be the full recyclerView.getHeight(). Those two assumptions are where the ends go wrong.

A grid row is taller than its item view as soon as an item decoration or a margin adds spacing, because getHeight() covers only the view itself. The visible area is also shorter than the list's height when the list has top or bottom padding. The photo pickers in the app hand their grids to this view through setRecyclerView. Photo grids commonly have gaps between thumbnails, so I expect this to matter there, though I still have to check which of those screens really use spacing or padding.

Take 100 items in 4 columns, so 25 rows, with 200 px item views, 10 px of spacing below each and a 1000 px list without padding. Dragging to the bottom gives percent 1 today. The scrollable row count is 25 minus 1000 / 200, which is 20, so the list goes to item 80 with offset 0. Five rows remain from there and they really occupy 1050 px, so the last 50 px of the content stay below the edge.

The opposite direction misses by the same 50 px. When the list itself is scrolled to its end, row 20 is first and its top is at -50. onScrolled computes 20 plus 50 / 200, divides by 20 and gets 1.0125. With 900 px of thumb travel the margin becomes 911, which puts the thumb 11 px below its track, and nothing in that path clamps it.

Padding does similar harm without any spacing. With 200 px rows and 40 px of bottom padding, the present lines still stop at item 80 with offset 0. The last row then ends at 1000 while the padded area ends at 960, so its final 40 px sit in the padding instead of above it.

The drag has a fault of its own. Each move adds the finger's delta to the current margin, cuts the sum to an int and then takes the new finger position as the reference. Four downward moves of 0.6 px from margin 100 each produce 100.6 and are cut back to 100, so the thumb stands still while the finger has travelled 2.4 px. Upward moves are cut towards a smaller margin, so the error always runs the same way.

Overshooting causes a larger slip. If the thumb is already at 900 and the finger goes 50 px further, the margin is clamped but the reference still follows the finger. Coming back those 50 px moves the thumb to 850, although the finger is only back where the thumb stopped. I want the distance between finger and thumb fixed when the press lands and kept until release, with the clamp applied to the result only.

So ACTION_DOWN stores event.getY() minus the thumb's top margin in grabOffsetY, and every move places the thumb at the event's y minus that value, rounded. After the overshoot, returning 50 px gives 900 again. The four small moves give 102.4 and a margin of 102. The -1 sentinel in touchStartY then has no purpose: the press sets dragging together with the reference value, so the flag alone says whether a drag is on, and the move branch needs only that check.

For the geometry I want a single measurement that both directions read, so they cannot drift apart again. RowMetrics takes the first visible item, extends its decorated top and bottom by its margins, and calls the difference the row height. From that it derives the current scroll offset and the furthest one, both in pixels, with the list's padding taken out of the visible height. Working in pixels instead of fractional rows also removes the step in the drag that reconstructs an offset from the difference of two percentages.

One alternative is to patch both formulas in place with decorated heights. That fixes the example but leaves two copies that must change together, and the present trouble is exactly an assumption repeated in both. Another is to lean on the scroll range and offset that RecyclerView reports. Those come from the layout manager's own averaging, and they answer only where the list is, not which row and offset belong to a thumb position, so the drag would still need its own calculation.

With the example grid, the new measurement gives a row height of 210 and a furthest offset of 25 × 210 − 1000 = 4250. Thumb at 900 of 900 means offset 4250, which is row 20 plus 50, so the list goes to item 80 shifted up by 50 and the last row ends flush with the bottom. A list resting at that end gives 4250 / 4250 and margin 900. In the middle, margin 450 leads to offset 2125, item 40 shifted by 25, and that offset leads back to 450.

Some edges need care. If the content fits, the furthest offset is 0 and the thumb goes to the top instead of dividing by zero. If the view leaves the thumb no travel, a drag does not scroll the list. If no item is laid out, the present move branch calls getHeight() on a null view; the new path does not scroll, still moves the thumb and still consumes the event. OnFastScrollListener keeps being called on each drag move, before the thumb is placed. Because the row height is now an integer divisor, a row without height also counts as not measurable.

I leave one simplification in place: positions are still divided by the span count and every row is taken to be as tall as the first visible one. A grid with full-width headers or uneven rows gets an estimate, as it does now. Walking the span size lookup to find a row's first item on every move is a different and costlier job. Clamping at both ends at least keeps the thumb inside its track when the estimate is off.

Tests should pin the example grid at both ends: a drag to the bottom asks for item 80 with offset -50, and a list resting at its end puts the thumb at exactly 900. A second case with bottom padding should reach item 80 with offset -40. For the finger, the overshoot and return should leave the thumb at 900, and the run of 0.6 px moves should end at 102. A round trip from margin 450 to the list and back should give 450, which guards against the two directions separating again.

@@ -4,8 +4,9 @@
  * called first, since it supplies the GridLayoutManager that both directions of syncing use. While
  * the list scrolls, ScrollListener moves the thumb to match the first visible row; while the thumb
  * is dragged, onTouchEvent does the reverse and scrolls the list to the row matching the thumb's
- * position. onScrolled skips repositioning while the shared dragging flag is set, so the two paths
- * do not both move the thumb.
+ * position. Both directions take the row geometry from RowMetrics, so the ends of the thumb's track
+ * match the ends of the list. onScrolled skips repositioning while the shared dragging flag is set,
+ * so the two paths do not both move the thumb.
  */
 package com.welmerix.common.view.recycler;
 
@@ -36,10 +37,10 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Last touch Y during a thumb drag; -1 means no drag is tracked, and ACTION_MOVE ignores
-     * events while it holds that value.
-     */
-    private float touchStartY = -1F;
+     * Distance from the thumb's top margin to the finger, fixed when a drag begins; only meaningful
+     * while dragging is set.
+     */
+    private float grabOffsetY = 0F;
 
     private ObjectAnimator showAnimator;
 
@@ -56,6 +57,11 @@
     private final HideRunnable hideRunnable = new HideRunnable();
 
     private final ScrollListener scrollListener = new ScrollListener();
+
+    /**
+     * Measured afresh before each use, by the drag as well as by the scroll listener.
+     */
+    private final RowMetrics rowMetrics = new RowMetrics();
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +112,7 @@
                 if (thumbView.getLeft() < event.getX() && thumbView.getRight() > event.getX()
                         && thumbView.getTop() < event.getY() && thumbView.getBottom() > event.getY()) {
                     dragging = true;
-                    touchStartY = event.getY();
+                    grabOffsetY = event.getY() - thumbParams.topMargin;
                     removeCallbacks(hideRunnable);
                     return true;
                 }
@@ -117,7 +123,6 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 if (dragging) {
-                    touchStartY = -1F;
                     dragging = false;
                     // Ending a drag restarts the two-second countdown that ACTION_DOWN cancelled.
                     postDelayed(hideRunnable, 2000);
@@ -126,59 +131,67 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (touchStartY != -1F && dragging) {
+                if (dragging) {
                     if (fastScrollListener!= null) {
                         fastScrollListener.onFastScroll();
                     }
-                    float deltaY = event.getY() - touchStartY;
-                    touchStartY= event.getY();
-                    // Moves the thumb by the finger's delta and clamps its top margin to the range
-                    // 0 to getHeight() minus the thumb height, so the thumb stays inside this
-                    // view.
-                    int marginTop = (int) (deltaY + thumbParams.topMargin);
-                    if (marginTop < 0) {
-                        marginTop = 0;
-                    }
-                    if (marginTop + thumbView.getHeight() > getHeight()) {
-                        marginTop = getHeight() - thumbView.getHeight();
-                    }
-                    thumbParams.topMargin = marginTop;
-                    thumbView.setLayoutParams(thumbParams);
-                    // 计算百分比
-                    float percent = (float) marginTop / (getHeight() - thumbView.getHeight());
-                    // 运算/计算当前tumb对应recycler的item
-                    int column = layoutManager.getSpanCount();
-                    // Rounds the item count up to whole rows, then subtracts the rows that fit on
-                    // screen, measured by the first visible item's height. Example: 100 items in 4
-                    // columns give 25 rows; a 1000 px list with 200 px rows shows 5, so itemCount
-                    // is 20 scrollable rows.
-                    int lineCount = (layoutManager.getItemCount() + column - 1) / column;
-                    View itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    float itemCount = (float) lineCount - (float) recyclerView.getHeight() / itemView.getHeight();
-                    // 当前item索引
-                    int itemIndex = (int) (percent * itemCount);
-                    // item偏移百分比
-                    float itemPercent = itemIndex / itemCount;
-                    // 偏移
-                    int offset = 0;
-                    // With percent 0.33 and 20 rows, itemIndex is 6 and itemPercent 0.3; the
-                    // remaining 0.03 becomes 0.03 × 20 × 200 = 120 px, so the list scrolls to item
-                    // 24 shifted 120 px upward. If that row is not laid out, the first visible
-                    // item's height is used instead.
-                    if (itemPercent < percent) {
-                        View view = layoutManager.findViewByPosition(itemIndex * column);
-                        if (view == null) {
-                            view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                        }
-                        offset = (int) ((percent - itemPercent) * itemCount  * view.getHeight());
-                    }
-                    layoutManager.scrollToPositionWithOffset(itemIndex * column, -offset);
+                    // Placed from the grab offset, not from the previous event, so neither rounding
+                    // nor an overshoot past the track separates the thumb from the finger.
+                    moveThumb(Math.round(event.getY() - grabOffsetY));
+                    scrollListToThumb();
                     return true;
                 }
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns how many pixels the thumb can move between the top and the bottom of this view.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, getHeight() - thumbView.getHeight());
+    }
+
+    /**
+     * Sets the thumb's top margin, clamped so the thumb stays inside this view.
+     */
+    private void moveThumb(int marginTop) {
+        thumbParams.topMargin = Math.max(0, Math.min(marginTop, getThumbTravel()));
+        thumbView.setLayoutParams(thumbParams);
+    }
+
+    /**
+     * Scrolls the list to the place that matches the thumb. Example: with the thumb halfway, 210 px
+     * rows in 4 columns and a furthest offset of 4250 px, the target is 2125 px, which is row 10
+     * plus 25 px, so the list scrolls to item 40 shifted 25 px upward.
+     */
+    private void scrollListToThumb() {
+        int travel = getThumbTravel();
+        if (travel == 0 || !rowMetrics.measure()) {
+            return;
+        }
+        float percent = (float) thumbParams.topMargin / travel;
+        int targetOffset = Math.round(percent * rowMetrics.maxScrollOffset);
+        int row = targetOffset / rowMetrics.rowHeight;
+        int rowOffset = targetOffset % rowMetrics.rowHeight;
+        layoutManager.scrollToPositionWithOffset(row * rowMetrics.column, -rowOffset);
+    }
+
+    /**
+     * Moves the thumb to the place that matches the list; the reverse of scrollListToThumb.
+     */
+    private void moveThumbToList() {
+        if (!rowMetrics.measure()) {
+            return;
+        }
+        if (rowMetrics.maxScrollOffset == 0) {
+            moveThumb(0);
+            return;
+        }
+        float percent = (float) rowMetrics.scrollOffset / rowMetrics.maxScrollOffset;
+        moveThumb(Math.round(percent * getThumbTravel()));
     }
 
     public void setOnFastScrollListener(OnFastScrollListener onFastScrollListener) {
@@ -240,22 +253,59 @@
             // Skipped during a thumb drag, so the margin set in onTouchEvent is not overwritten by
             // the scroll it triggers.
             if (!dragging) {
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View fistItemView = layoutManager.findViewByPosition(firstItemPosition);
-                if (fistItemView == null) {
-                    return;
-                }
-                int column = layoutManager.getSpanCount();
-                int lineCount = (layoutManager.getItemCount() + column - 1) / column;
-                float count = (float) lineCount - (float) recyclerView.getHeight() / fistItemView.getHeight();
-                // Scroll position in rows: the first visible row plus the fraction of it scrolled
-                // off the top. Example: item 26 in 4 columns is row 6; top -100 with height 200
-                // adds 0.5, and 6.5 of 20 scrollable rows puts the thumb at 32.5% of its travel.
-                float percent = (float) (firstItemPosition / column) + (float) -fistItemView.getTop() / fistItemView.getHeight();
-                percent = percent / count;
-                thumbParams.topMargin = (int) (percent * (getHeight() - thumbView.getHeight()));
-                thumbView.setLayoutParams(thumbParams);
-            }
+                moveThumbToList();
+            }
+        }
+    }
+
+    /**
+     * Row geometry of the grid in pixels, measured from the first visible item. Every row is taken
+     * to be as tall as that item's row and to hold one item per column.
+     */
+    private class RowMetrics {
+        private int column;
+
+        /**
+         * Height of a whole row, including item decorations and margins.
+         */
+        private int rowHeight;
+
+        /**
+         * Distance the list is scrolled from its top.
+         */
+        private int scrollOffset;
+
+        /**
+         * Value of scrollOffset at the end of the list; 0 when the content fits.
+         */
+        private int maxScrollOffset;
+
+        /**
+         * Returns false, leaving the values unusable, when no row with a height is laid out.
+         */
+        private boolean measure() {
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
+            if (firstItemView == null) {
+                return false;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+            int rowTop = layoutManager.getDecoratedTop(firstItemView) - params.topMargin;
+            int rowBottom = layoutManager.getDecoratedBottom(firstItemView) + params.bottomMargin;
+            rowHeight = rowBottom - rowTop;
+            if (rowHeight <= 0) {
+                return false;
+            }
+            column = layoutManager.getSpanCount();
+            // Rounds the item count up to whole rows. Example: 100 items in 4 columns give 25 rows;
+            // at 210 px each in a 1000 px list without padding, the furthest offset is 4250 px.
+            int lineCount = (layoutManager.getItemCount() + column - 1) / column;
+            int paddingTop = recyclerView.getPaddingTop();
+            int visibleHeight = recyclerView.getHeight() - paddingTop - recyclerView.getPaddingBottom();
+            maxScrollOffset = Math.max(0, lineCount * rowHeight - visibleHeight);
+            // The rows above the first visible one, plus the part of it above the padding edge.
+            scrollOffset = firstItemPosition / column * rowHeight + paddingTop - rowTop;
+            return true;
         }
     }
 
